The permission hint banner does its text work too early and too often. Its title and tip go into the views as soon as they are supplied, even though the banner waits 300 ms and is often likely to be dismissed before it appears. Supplying identical text repeats that work, and every repeated request to show queues another delayed run that has nothing left to do. Please make the banner spend main-thread time only when something will change on screen. When it appears, where, and with what text must stay the same for callers.

A permission request is a moment when the main thread is already busy: the system dialog is coming up and the activity is being paused. The banner adds to that. Today setStrData calls setText on both title and tips the moment it gets two non-empty strings, while show only posts showAtLocation with a delay of DELAY_TIME, which is 300. If the request is settled within that window, dismiss clears the handler and the banner never appears, yet both views have been given their text for nothing.

The second cost is repetition. setStrData does not compare what it is given with the text already set, so passing the same title and tip again runs both setText calls again, and on a visible banner that can mean another measure and layout. show has the same habit: each call that gets past the showPop check creates a fresh lambda and a fresh delayed message. The first one to run opens the window, and the later ones find the popup already showing, where PopupWindow.showAtLocation simply returns.

What I want is for the text to reach the views at the last useful moment. setStrData keeps the accepted strings in two fields and marks them as not bound, and a small bindText method does the setText calls when the delayed show fires, just before showAtLocation. The one case that cannot wait is a banner already on screen, because callers see the new text at once today. So setStrData binds immediately when isShowing() is true.

For repeated shows I considered removing the waiting post and posting again, which is the usual debounce. That would change behaviour: the banner would appear 300 ms after the last call instead of the first, and a steady stream of calls could hold it back indefinitely. Keeping the first request and ignoring later ones matches what happens now, including which parent is used. The waiting parent doubles as the sign that a show is pending, so no separate flag is needed, and one Runnable serves every show of the instance.

Take title "Camera" and tip "Needed to scan codes", then show at 0 ms, show again at 100 ms and dismiss at 200 ms. Under the present lines that is two setText calls and two queued messages, all wasted. Under the new lines nothing is bound, one message is queued and then removed. Without the dismiss, the present code opens the banner at about 300 ms and runs a useless second call at about 400 ms; the new code binds the text and opens at about 300 ms, and nothing follows.

The pending parent needs care. dismiss has to clear it along with the handler's posts, otherwise the next show would believe one was still waiting and the banner would never come back. The delayed run also clears it before calling showAtLocation, so a failure there does not block later attempts. Different text arriving during the delay replaces the stored strings, so the latest accepted pair is shown, as it is now. The equality test sits after the empty check, and both fields start as null, so the first valid pair always gets through and sets showPop.

PermissionUtils builds a popup, calls setStrData and then show with the activity's content view, so it keeps working unchanged and gains mostly from the dismissed-early case. The saving per request is modest, since constructing the popup still costs what it did. One thing still has to be checked: anything that opens this popup through an inherited method such as showAsDropDown, bypassing show, would not get the text bound. That is probably not done anywhere, since show is what enforces showPop.

A test with a controlled main looper should pin down the timing and the text together. It should cover two shows opening the banner once, 300 ms after the first; dismissing during the delay and then showing again still working; a new pair during the delay appearing when the banner opens; and a new pair on a visible banner taking effect straight away. Passing an identical pair should leave the views untouched.

@@ -32,6 +32,15 @@
      */
     private boolean showPop = false;
     private final long DELAY_TIME = 300;
+    /** Last accepted text; it reaches the views only once the banner opens or is already showing. */
+    private String titleText;
+    private String tipsText;
+    /** True while the views already hold titleText and tipsText. */
+    private boolean textBound = false;
+    /** Parent of the show that is waiting for its delay, null when none is waiting. */
+    private View pendingParent;
+    private final Runnable showTask = this::showPending;
+
     public RequestPermissionHintPopup(Activity activity) {
         super(activity, R.layout.request_permission_hint_view, DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(32, activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         handler = new Handler(Looper.getMainLooper());
@@ -49,9 +58,27 @@
         if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(tipsText)){
             return;
         }
+        // The same text again would only cost another layout.
+        if (titleText.equals(this.titleText) && tipsText.equals(this.tipsText)) {
+            return;
+        }
         showPop = true;
+        this.titleText = titleText;
+        this.tipsText = tipsText;
+        textBound = false;
+        // Until the banner is up the views are left alone, as it may be dismissed during the delay.
+        if (isShowing()) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
+        if (textBound) {
+            return;
+        }
         title.setText(titleText);
         tips.setText(tipsText);
+        textBound = true;
     }
 
     protected void onInitView(View parent) {
@@ -65,6 +92,7 @@
         // Removes the pending delayed show as well as any other posts.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            pendingParent = null;
         }
         // Dismissing a popup that never appeared only clears the pending show.
         if (isShowing()) {
@@ -75,6 +103,16 @@
     @Override
     public void show(View parent) {
         if (!showPop)return;
-        handler.postDelayed(() -> showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0), DELAY_TIME);
+        // A waiting show keeps its parent and start time; a visible banner needs no further show.
+        if (pendingParent != null || isShowing()) return;
+        pendingParent = parent;
+        handler.postDelayed(showTask, DELAY_TIME);
+    }
+
+    private void showPending() {
+        View parent = pendingParent;
+        pendingParent = null;
+        bindText();
+        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
